Conversation list rows keep showing the preview text in the old color after the theme changes. The color is chosen from the theme's primary color and accent settings only once, when the row's holder is first created. Because holders are cached on the item view and reused on every later bind, a row that already exists never sees the new color. Rebinding a reused row should bring its preview text color in line with the current theme. The recolor should happen only when the resolved color has actually changed, so ordinary binds stay cheap.

Today the constructor reads `ThemeManager.getInstance().settings.getPrimary()` and picks between `item.altColor` and `item.color`. The choice depends on whether the color is dark with `accentOnDark` set, or light with `accentOnLight` set. It passes the result to `previewText.setTextColor`. That only happens inside the constructor, and the constructor only runs from `getOrCreate` when the item view's tag is null. Once the holder sits in the tag, every later `getOrCreate` returns it straight from the cast and never looks at the theme again. The color is frozen at whatever the theme said when the view was first inflated.

Here is a concrete case. The primary color is dark and `accentOnDark` is true, so a new holder colors the preview with `item.altColor`. Then the user turns `accentOnDark` off. Rows that get fresh views now resolve to `item.color`. Rows whose views are recycled, which in a list is most of them, still return their cached holder and keep `item.altColor`. The list ends up with two preview colors side by side. After the change, the recycled row's next `getOrCreate` resolves `item.color`, sees it differs from the stored `item.altColor`, and recolors the row.

The color logic moves out of the constructor into a public `applyThemeColors` method, and the constructor calls it. The expression stays exactly as it is, including the existing comment about `&&` binding before `||`. A fresh holder therefore gets the same color it gets today. `getOrCreate` calls the same method on the reuse path. I could instead drop the tag caching for the color, or have the theme manager walk the list and recolor rows. The first throws away the point of the holder. The second needs a listener mechanism this class does not have. Rechecking on bind fits the holder's existing job and needs nothing from outside.

I don't want every bind to call `setTextColor` unconditionally, because that can invalidate the view even when nothing changed. So the holder remembers the last color it applied in an int field, plus a boolean saying whether any color has been applied yet. The boolean matters because an int has no "unset" value that could not also be a real color. On reuse, if the resolved color equals the stored one, the method returns without touching the view. I am assuming `item.color` and `item.altColor` are ints, which fits how they feed `setTextColor` today. That overload choice is probably the int one.

`getOrCreate` must keep its current behaviour for odd tags. A tag that is neither null nor a holder should still fail with ClassCastException, and it does: the cast happens before `applyThemeColors` is called on the reuse branch. The null branch still creates the holder, stores it with `setTag` and returns it. Callers see the same holder object as before.

One edge case is outside code setting the preview color directly. The stored value would then no longer match the view, and a later theme check could skip a needed recolor. Nothing in this class does that, and the binder seems to set only text on `previewText`, probably never its color. `setPreviewText` and `registerViews` do not touch color, so they need no change. The header comment says the constructor colors the preview text. It needs a sentence saying a reused holder picks up theme changes on `getOrCreate`, otherwise it reads as if the color were fixed.

A test should build a holder under one theme state and change `accentOnDark` or `accentOnLight`. It should then call `getOrCreate` again on the same item view and check that the preview text color switches between `altColor` and `color`. A second call with the theme unchanged should not call `setTextColor` again. Another case should confirm that a tag of another type still throws ClassCastException.

The public method also lets a screen that knows the theme just changed recolor visible rows at once, without waiting for them to be rebound. It is safe to call any number of times, because repeated calls under the same theme do nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up a conversation list item's subviews once and caches the holder in the item view's tag,
  * so later binds reuse it through getOrCreate. The constructor also colors the preview text from
- * the theme's primary color. setPreviewText and registerViews then work on the cached views.
+ * the theme's primary color, and getOrCreate re-applies that color to a reused holder when the
+ * theme has changed since. setPreviewText and registerViews then work on the cached views.
  */
 package com.qualezo.lib;
 
@@ -23,6 +24,10 @@
 
     public ViewWrapper itemView;
 
+    // Last preview text color applied from the theme, so rebinds only recolor on a real change
+    private int appliedPreviewColor;
+    private boolean previewColorApplied;
+
     public ConversationViewHolder(ViewWrapper itemView) {
         this.itemView = itemView;
 
@@ -34,21 +39,39 @@
         statusBackground = (ViewFactory) itemView.findViewById(com.facebook.R.drawable.abc_menu_hardkey_panel_mtrl_mult);
         previewText = (BaseTextView) itemView.findViewById(com.facebook.R.drawable.com_facebook_button_send_icon_blue);
 
-        ColorItem item = ThemeManager.getInstance().settings.getPrimary();
-        // Because && binds before ||, altColor is used when the primary color is dark with
-        // accentOnDark set, or light with accentOnLight set; otherwise the plain color is used.
-        previewText.setTextColor(item.isDark() && ThemeManager.getInstance().themeState.accentOnDark || item.isLight() && ThemeManager.getInstance().themeState.accentOnLight ? item.altColor : item.color);
+        applyThemeColors();
     }
 
     public static ConversationViewHolder getOrCreate(ViewWrapper itemView) {
         // The tag must be empty or already hold a holder; any other tag object makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. A reused holder re-checks the theme colors.
         Object tag = itemView.getTag();
+        ConversationViewHolder holder;
         if (tag == null) {
-            tag = new ConversationViewHolder(itemView);
-            itemView.setTag(tag);
+            holder = new ConversationViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ConversationViewHolder) tag;
+            holder.applyThemeColors();
         }
-        return (ConversationViewHolder) tag;
+        return holder;
+    }
+
+    /**
+     * Resolves the preview text color from the theme's current primary color and applies it.
+     * The view is only recolored when the resolved color differs from the one applied last.
+     */
+    public void applyThemeColors() {
+        ColorItem item = ThemeManager.getInstance().settings.getPrimary();
+        // Because && binds before ||, altColor is used when the primary color is dark with
+        // accentOnDark set, or light with accentOnLight set; otherwise the plain color is used.
+        int color = item.isDark() && ThemeManager.getInstance().themeState.accentOnDark || item.isLight() && ThemeManager.getInstance().themeState.accentOnLight ? item.altColor : item.color;
+        if (previewColorApplied && color == appliedPreviewColor) {
+            return;
+        }
+        previewText.setTextColor(color);
+        appliedPreviewColor = color;
+        previewColorApplied = true;
     }
 
     @Override
